When the stored card list changes while the transfer screen is open, the chosen sender and receiver are kept only as list positions. A card added, removed or reordered can silently swap in another card, and the tariff on screen still belongs to the old pair.

The choice should stay with the cards the user picked. The marked roles and the scroll target should follow a card that moves. A chosen card that disappears should be replaced, with a fresh tariff for the new pair. A screen that opens with fewer than two cards should start normally once a second one arrives.

The weakness is in how onCardsLoaded treats every list after the first. It computes toCardPosition only when cards.value is still null, and for all later lists it just assigns the new list and leaves both positions alone. The comment there says so openly: later emissions keep the chosen positions. A position is only meaningful for the list in which it was chosen, so keeping it across a different list keeps the wrong thing.

Take stored cards with accounts 11, 12 and 13, and no account given to the screen. The first list leaves the sender at position 0 and sets toCardPosition to 1, so the pair is 11 to 12 and its tariff is requested. Now a new card with account 14 is stored in front, and the next list is 14, 11, 12, 13. Under the present lines the positions stay 0 and 1, which now mean 14 to 11. Nothing requests a tariff, because the load runs only when first is true.

That is worse than a cosmetic slip. The transfer call most probably reads both cards by position too, so it would send from a card that the user did not choose, while the commission still comes from the tariff for 11 to 12. The list cannot be assumed to be fixed either, since the screen follows a stream of stored cards and not a single read.

There is a second gap in the same function. If the first list has one card, cards.value becomes non-null but the list.size > 1 check fails, so no scroll, roles or tariff are produced. When a second card arrives, first is already false and the starting steps are skipped for good. The existing comment admits this as well. Only a manual selection or another refresh would then get a tariff.

The remedy is to remember the chosen cards by accountId and treat the positions as derived from the latest list. The function already looks up the screen's own account by accountId, so this identity fits the code. I keep fromCardPosition and toCardPosition, because other members and the screen probably depend on positions, and the screen calls selectFromCard and selectToCard with a position. Those two functions now also record the account found at that position.

A smaller alternative would be to keep the positions and request a new tariff whenever the accounts behind them change. The commission would then match the pair, but the pair would still not be the one that the user picked. Another alternative is to work out the old accounts from the previous cards.value on each emission, with no extra fields. That fails when the store emits an empty list before the full one, because the previous list then holds no cards to look up. Separate fields survive such a gap.

For that reason a list of fewer than two cards now only replaces cards.value. The positions and remembered accounts stay as they are, and no pair is chosen from such a list. An isPairChosen flag replaces the null check on cards.value, so the starting steps run on the first list that has two cards. With a list of 11 followed by 11 and 12, the present lines never start the pair. The new lines select 11 to 12 on the second list, emit the scroll position 1, publish the roles and request the tariff.

For the earlier example, followPair finds account 11 at position 1 and account 12 at position 2. It sets both positions before assigning cards.value, so an observer of cards that reads fromCardPosition already gets the right value. It then emits 2 on scrollToCardPosition and publishes the roles for positions 1 and 2. No tariff request goes out, since the pair is still 11 to 12.

A chosen card can also be gone. If account 12 is deleted and the list becomes 11, 13, the receiver has no position of its own. It falls back to the same default as at the start, which is the screen account's card or else the second card, here 13 at position 1. The position number has not changed, so neither the scroll event nor the roles need to be sent again, but the pair has changed and its tariff must be requested. If the sender is the one deleted, it takes the first position that the receiver does not occupy. A replacement must also never land on the card already in the other role, so the receiver's default is checked against the sender.

Deciding when to request a tariff needs care. Testing only whether a card was replaced is not enough: during a one-card list a selection can change the remembered receiver without any valid pair to ask for. I therefore record in tariffPair the accounts of the latest request in loadTransferData, and clear it when the older request is cancelled and no new one follows. followPair compares the current pair with that record. An unchanged pair triggers nothing, so ordinary list updates cause no extra requests. When both roles hold the same card the record stays null, so loadTransferData is called but returns at its existing check.

The lookup first checks whether the old position still holds the remembered account, and searches the list only when it does not. If two entries ever shared an accountId, a plain indexOfFirst could jump from the second to the first on an identical list. Checking the current position first avoids that movement.

One point still has to be checked on the screen side. scrollToCardPosition now fires again when the receiver moves, and the observer should probably cope, since it already handles that value at the start. There is no matching event for the sender, so the screen has to take its place from fromCardPosition or from the roles in cardsInfo. If a list reports a stale page through selectFromCard after an update, that call would count as a real choice.

Two comments become false and change with the code. The header says that the first list sets the positions and that the receiving position is chosen only once; it now speaks of the first list with two cards and of following the cards afterwards. setAccountId still belongs before that moment, because a later call would affect only a replacement. The placeholder comment on toCardPosition gets the same correction.

Tests should feed a sequence of lists and count the tariff requests. Inserting a card in front must move both positions and leave the count at one. Deleting the receiver must give a second request for the new pair, and deleting the sender must never leave both roles on one card. An empty list followed by the original list must restore the choice with no request. A one-card list followed by two cards must start the pair exactly once, and a list identical to the previous one must emit neither a scroll nor new roles.

@@ -1,10 +1,12 @@
 /*
  * Drives a card-to-card transfer screen, from picking the two cards through to the payment's
- * result. refresh starts following the stored cards. The first list sets the two positions and
- * asks for the pair's tariff. The tariff becomes Limits, and recalculate turns the typed amount
- * into send, receive and commission values. transfer checks the pair and the amounts, then maps
- * the server's status onto one of the result events. setAccountId and setWalletMain must be called
- * before the first cards arrive, since the "to" position is chosen only once.
+ * result. refresh starts following the stored cards. The first list of two or more cards sets the
+ * two positions and asks for the pair's tariff. Later lists move the positions along with the
+ * chosen cards, and a chosen card that is gone is replaced. The tariff becomes Limits, and
+ * recalculate turns the typed amount into send, receive and commission values. transfer checks the
+ * pair and the amounts, then maps the server's status onto one of the result events. setAccountId
+ * and setWalletMain must be called before the first cards arrive, since the account only decides
+ * the starting "to" card and the replacement of one that is gone.
  */
 package uz.click.evo.ui.transfer
 
@@ -69,6 +71,10 @@
     val cards = MutableLiveData<List<CardDto>?>()
     val limits = MutableLiveData<Limits?>()
     val commission = MutableLiveData<BigDecimal?>()
+    /**
+     * The receiving card's position, sent when the pair is first chosen and again whenever a new
+     * card list moves it.
+     */
     val scrollToCardPosition = SingleLiveEvent<Int>()
     val toastMessage = SingleLiveEvent<String>()
     /**
@@ -100,9 +106,25 @@
     private var cardsJob: Job? = null
     private var transferDataJob: Job? = null
     /**
-     * Placeholder until the first card list picks the account's card or the second card.
+     * Placeholder until the first list of two or more cards picks the account's card or the second
+     * card.
      */
     private var toCardPosition = 1
+    /**
+     * Set once a list of two or more cards has given the starting pair.
+     */
+    private var isPairChosen = false
+    /**
+     * The chosen cards by account. The positions are only where these cards stand in the latest
+     * list.
+     */
+    private var fromAccountId: Long? = null
+    private var toAccountId: Long? = null
+    /**
+     * The sending and receiving accounts of the latest tariff request, or null when the last call
+     * of loadTransferData had no valid pair to ask for.
+     */
+    private var tariffPair: Pair<Long?, Long?>? = null
 
     var fromCardPosition = 0
         private set
@@ -171,6 +193,7 @@
         // request.
         if (position < 0 || position == fromCardPosition) return
         fromCardPosition = position
+        fromAccountId = cards.value?.getOrNull(position)?.accountId
         publishCardsInfo()
         loadTransferData()
     }
@@ -178,6 +201,7 @@
     fun selectToCard(position: Int) {
         if (position < 0 || position == toCardPosition) return
         toCardPosition = position
+        toAccountId = cards.value?.getOrNull(position)?.accountId
         publishCardsInfo()
         loadTransferData()
     }
@@ -249,24 +273,68 @@
     }
 
     private fun onCardsLoaded(list: List<CardDto>) {
-        // Only the first emission sets positions; later ones replace the list and keep the chosen
-        // positions, which getOrNull guards if the list shrinks.
-        val first = cards.value == null
-        if (first) {
-            val index = accountId?.let { id -> list.indexOfFirst { it.accountId == id } } ?: -1
-            // An index of 0 is skipped because that card is already the sender. The account's card
-            // at index 3 gives position 3, while index 0 or a missing account gives 1.
-            toCardPosition = if (index > 0) index else 1
-        }
+        // Fewer than two cards make no pair. The positions and the chosen accounts stay as they
+        // are, so a list that is empty for a moment does not lose the user's choice.
+        if (list.size < 2) {
+            cards.value = list
+            return
+        }
+        if (isPairChosen) followPair(list) else choosePair(list)
+    }
+
+    /** The starting pair, taken from the first list that has two or more cards. */
+    private fun choosePair(list: List<CardDto>) {
+        setPair(list, fromCardPosition, defaultToPosition(list))
+        isPairChosen = true
         cards.value = list
-        // With fewer than two cards nothing is loaded. Because cards.value is already set, a
-        // later, longer list does not start the first load either.
-        if (first && list.size > 1) {
-            scrollToCardPosition.value = toCardPosition
-            publishCardsInfo()
-            loadTransferData()
-        }
-    }
+        scrollToCardPosition.value = toCardPosition
+        publishCardsInfo()
+        loadTransferData()
+    }
+
+    /** Finds the chosen cards in a newer list and replaces those that are gone. */
+    private fun followPair(list: List<CardDto>) {
+        val knownFrom = positionOf(list, fromAccountId, fromCardPosition)
+        val knownTo = positionOf(list, toAccountId, toCardPosition)
+        // A replacement never takes the card that already has the other role.
+        val from = if (knownFrom >= 0) knownFrom else otherPosition(knownTo)
+        val to = if (knownTo >= 0) knownTo else defaultToPosition(list).takeIf { it != from } ?: otherPosition(from)
+        val fromMoved = from != fromCardPosition
+        val toMoved = to != toCardPosition
+        // The positions are set before the list, so an observer of cards reads matching ones.
+        setPair(list, from, to)
+        cards.value = list
+        if (toMoved) scrollToCardPosition.value = toCardPosition
+        if (fromMoved || toMoved) publishCardsInfo()
+        // Cards that only moved keep their tariff; another pair needs its own.
+        if (tariffPair != Pair(fromAccountId, toAccountId)) loadTransferData()
+    }
+
+    private fun setPair(list: List<CardDto>, from: Int, to: Int) {
+        fromCardPosition = from
+        toCardPosition = to
+        fromAccountId = list.getOrNull(from)?.accountId
+        toAccountId = list.getOrNull(to)?.accountId
+    }
+
+    /**
+     * The account's position in the list, or -1 when it is gone. The old position wins while it
+     * still holds the account.
+     */
+    private fun positionOf(list: List<CardDto>, id: Long?, position: Int): Int =
+        if (list.getOrNull(position)?.accountId == id) position
+        else list.indexOfFirst { it.accountId == id }
+
+    /** The position of the screen's account, or the second card. */
+    private fun defaultToPosition(list: List<CardDto>): Int {
+        val index = accountId?.let { id -> list.indexOfFirst { it.accountId == id } } ?: -1
+        // An index of 0 is skipped because the sender starts on that card. The account's card at
+        // index 3 gives position 3, while index 0 or a missing account gives 1.
+        return if (index > 0) index else 1
+    }
+
+    /** The first position that is not the given one; -1 gives 0. */
+    private fun otherPosition(position: Int): Int = if (position == 0) 1 else 0
 
     /** Position of each card to its role: 1 the sending card, 2 the receiving one. */
     private fun publishCardsInfo() {
@@ -281,7 +349,9 @@
         // Any older request is cancelled first, even if the new pair is invalid and no new request
         // follows.
         transferDataJob?.cancel()
+        tariffPair = null
         if (from == null || to == null || from.accountId == to.accountId) return
+        tariffPair = Pair(from.accountId, to.accountId)
         transferDataJob = scope.launch {
             transferLoading.value = true
             try {
